Tapping a programme row in this listener always records the same hard-coded group type, -5, with the player settings, both before catch-up playback and after live playback starts. That value belongs to the search results. Any other list of programmes that wants the same tap handling would report the wrong group to the player. Callers should be able to say which group type a tap records. The search results screen, which builds the listener with just the view and its adapter, must keep recording -5 exactly as it does now. Booking taps stay unchanged.

The listener picks an action from the Integer stored under R.id.tag_seven on the tapped row. For 1 it builds a Tv from the programme's service id and name, calls playChannel and then PlayerSettings2.setGroupType(-5). For 2 it calls setGroupType(-5) and setFromPlayRecord(true), then playEpg. For 3 it posts a delayed booking message to the owner's handler. So the two playback paths hard-code the literal -5, and the same literal appears twice.

The header comment describes the class as handling taps "in the search results". The tag-driven dispatch itself is not tied to searching: any programme list whose rows carry the Epg under tag_six and an action under tag_seven could reuse it. Only the group type fixes it to one screen. -5 is probably how the player knows playback came from the search list, so reusing the class elsewhere would mislabel that playback. The missing piece is an option for the group type, with the search value kept as the default.

I make the value a constructor argument, stored in a final field next to adapter and owner, because it does not change during the listener's life. The existing two-argument constructor delegates to a new three-argument one and passes a named constant, SEARCH_GROUP_TYPE, set to -5. The one construction site I know of, in SearchEpgResultView, passes the view and epgAdapter. It keeps compiling and keeps recording -5 without being touched. A named constant also replaces the bare literal that is now written twice, so the default lives in one place.

I considered two alternatives. One reads the group type from the owner. But the owner field is typed as SearchEpgResultView, so that would tie reuse to that one class, and I would have to add a member there. The other is a setter on the listener. That makes the value mutable after the listener is installed on the ListView, which nothing here needs. A constructor argument keeps the class as simple as it is now.

Both playback cases change to pass the field, and nothing else about them changes. In case 1 setGroupType still runs after playChannel. In case 2 it still runs before setFromPlayRecord(true) and playEpg. I keep that order on purpose, since the player may read the setting at different moments in the two paths. Case 3 never touched the group type and stays as it is: same removeBookedEpgById call, same removeMessages(4), same bundle keys "isEvent", "epg" and "adapter", same 100 ms delay. The handler that reads that bundle therefore sees nothing new.

Two examples. With the two-argument constructor, a tap on a row tagged 2 calls setGroupType(-5), setFromPlayRecord(true) and playEpg, both today and afterwards. A tap on a row tagged 1 calls playChannel and then setGroupType(-5), also the same as today. With a listener built as new EpgItemClickListener(view, adapter, 3), the same row tagged 2 calls setGroupType(3) instead of -5. A row tagged 3 posts the identical message whatever the group type is. A row with tag 7 still falls through the switch and does nothing.

There are edge cases. Any int is accepted, including -5 passed explicitly, which behaves exactly like the old constructor. I add no range check, because I don't know the player's valid values here and PlayerSettings2 is the place that interprets them. The new constructor still takes a SearchEpgResultView, because the listener reaches owner.context, owner.handler and owner.selectedEpg. Reuse outside that type would need a wider owner type later. That is a separate concern from this option. The header comment and the constructors' doc need to say that the search value is the default and that booking ignores the setting.

A test should cover three things. The two-argument constructor records -5 for both tag 1 and tag 2. The three-argument constructor records the given value for both tags. A tag 3 tap leaves the group type untouched and still sends message 4 with the three bundle entries. It should also check the ordering in each case: the group type is set after playChannel for live playback and before playEpg for catch-up.

@@ -2,7 +2,9 @@
  * Handles taps on a programme row in the search results and picks the action from an integer tag
  * stored on the row view. Tag 1 starts live playback of the programme's channel, tag 2 plays the
  * programme itself as catch-up, and tag 3 toggles its booking through a delayed message to the
- * owner's handler. The tapped programme is stored on the owner as selectedEpg.
+ * owner's handler. The tapped programme is stored on the owner as selectedEpg. Both playback
+ * actions record a group type with PlayerSettings2; it is the search results group type unless
+ * another one is passed to the constructor.
  */
 package com.ralvavio.view.paper;
 
@@ -20,12 +22,26 @@
 import com.ralvavio.utils.LoginSettings;
 
 class EpgItemClickListener implements AdapterView.OnItemClickListener {
+    /** Group type recorded for playback started from the search results. */
+    static final int SEARCH_GROUP_TYPE = -5;
+
     final EpgAdapter adapter;
     final SearchEpgResultView owner;
+    // Passed to PlayerSettings2.setGroupType when a tap starts live or catch-up playback.
+    final int groupType;
 
     EpgItemClickListener(SearchEpgResultView searchEpgResultView, EpgAdapter adapter) {
+        this(searchEpgResultView, adapter, SEARCH_GROUP_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records {@code groupType} instead of the search
+     * results group type when a tap starts live or catch-up playback. Booking is not affected.
+     */
+    EpgItemClickListener(SearchEpgResultView searchEpgResultView, EpgAdapter adapter, int groupType) {
         this.owner = searchEpgResultView;
         this.adapter = adapter;
+        this.groupType = groupType;
     }
 
     @Override
@@ -43,10 +59,10 @@
                 tv.setId(id2);
                 tv.setName(name);
                 PlayerLauncher.getInstance(owner.context).playChannel(tv);
-                PlayerSettings2.setGroupType(-5);
+                PlayerSettings2.setGroupType(groupType);
                 break;
             case 2:// 回看
-                PlayerSettings2.setGroupType(-5);
+                PlayerSettings2.setGroupType(groupType);
                 PlayerSettings2.setFromPlayRecord(true);
                 PlayerLauncher.getInstance(owner.context).playEpg(owner.selectedEpg);
                 break;
